Callers who need the image paths of a whole panorama must ask for them face by face, and the existing face listing comes in hash order without paths. Offer all paths under a base path together, keyed by face, in the order front, right, back, left, up, down, leaving out faces the map lacks.

The only bulk access here is listCPanoFace, and its own comment admits that the order follows the internal hash map. It returns the CPanoCubicFace values and takes no base path, so a caller who wants to load or copy a complete cube has to turn each entry into a path and impose an order as well. That work belongs in this class, since it already knows how a face becomes a path through getCPanoFacePath.

I want one method that takes the base path and returns a Map from CFace to path. A plain list of strings would lose which path belongs to which face as soon as one is absent, so the key matters. Sorting listCPanoFace itself is the other obvious route, but it would still return no paths, and it would alter a result that existing callers get today. I leave it alone. A LinkedHashMap filled in a written-out order gives the sequence directly and does not lean on how CFace declares its constants. An EnumMap would tie the order to that declaration, which I would have to check first.

The edge case is a map built from fewer than six faces. Asking getCPanoFacePath for a face with no entry probably fails, so I test containsKey first and skip that face, which means the result holds only what can really be resolved. An empty map gives an empty result. If CFace ever has constants beyond these six, they would not appear; that is probably not the case now, but it still has to be checked. The returned map is a fresh one on each call, so a caller may change it without touching facemap.

Take a map holding only UP and FRONT. Today listCPanoFace gives two faces in whatever order the hash map yields, with no path. With the new method and the base path "base/p1", the result has two keys, FRONT and then UP, each with the value getCPanoFacePath returns for that face and "base/p1". A test should pin the key order for a full set of six, the absence of missing faces in a partial set, and that each value equals the single-face call.

@@ -5,7 +5,9 @@
  */
 package co.melnoria.plantview.local.components.io.cpano;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,6 +93,21 @@
 	}
 
 	/**
+	 * Paths of all faces in the map, iterating as front, right, back, left, up, down. A face that
+	 * is not in the map is left out.
+	 */
+	public Map<CFace, String> getFacePaths(String serverPath) {
+		Map<CFace, String> paths = new LinkedHashMap<>();
+		for (CFace face : Arrays.asList(CFace.FRONT, CFace.RIGHT, CFace.BACK, CFace.LEFT, CFace.UP,
+				CFace.DOWN)) {
+			if (facemap.containsKey(face)) {
+				paths.put(face, getCPanoFacePath(face, serverPath));
+			}
+		}
+		return paths;
+	}
+
+	/**
 	 * Collectors.toMap throws when two entries share a face, so a set may hold at most one image
 	 * per face.
 	 */
